When a crash exception carries suppressed exceptions, for example a failure from closing a resource in try-with-resources, the crash report leaves them out entirely. The report should list them under the crashing exception, as the standard stack trace does, so that information is not lost.

makeStackTrace builds the report text that goes to NeoCrashPlugin.OnApplicationCrashed. It writes a "FATAL EXCEPTION" header, the exception's toString, its frames as "    at" lines, and then walks the getCause() chain. Suppressed exceptions are never read. A try-with-resources block whose body throws, and whose close also throws, attaches the close failure to the main exception as suppressed. The crash report therefore drops exactly the secondary failure that often explains the main one.

I want to list the top-level exception's suppressed exceptions right after its own frames and before the first "Caused by:". That is the order the standard printStackTrace layout uses, and the header comment says the output follows that layout. Each one gets a "    Suppressed: " line with its toString, then its own frames indented one level deeper. Frames it shares with the crashing exception's trace are folded into "... N more" through the existing countDuplicates. I put this in a small static helper and do not copy it inline. The cause loop already has an almost identical frame-printing block, and a third copy in the middle of makeStackTrace would be hard to read. I keep the cause loop as it is, so cause lines and their layout do not change. Unlike the cause loop, the helper ends the "more" line with LineFeedString, so the following "Caused by:" starts on its own line.

Take a crash e with frames [a, b, c] and one suppressed IOException "close failed" with frames [x, b, c]. Today the report shows only e and a, b, c, then any causes. With the new helper, countDuplicates matches c and b and stops at x versus a, so it returns 2. The report then also holds "    Suppressed: java.io.IOException: close failed", "        at x", and "        ... 2 more". With no suppressed exceptions, getSuppressed returns an empty array, nothing extra is written, and the report is unchanged.

Limits: I only list the suppressed exceptions of the top-level exception. Their own causes and nested suppressed exceptions are not expanded. A test should pin down the output for zero suppressed exceptions (identical to today) and for one suppressed exception with shared tail frames (the exact indented lines and count). getSuppressed needs API 19, which the plugin probably targets already.

@@ -99,6 +99,9 @@
                     .append(LineFeedString);
         }
 
+        // Get suppressed exceptions, listed before causes as printStackTrace does
+        appendSuppressed(result, e, trace);
+
         // Get cause stack trace
         Throwable cause = e.getCause();
         while (cause != null) {
@@ -123,6 +126,26 @@
             cause = cause.getCause();
         }
         return result.toString();
+    }
+
+    private static void appendSuppressed(StringBuilder result, Throwable e, StackTraceElement[] enclosingTrace) {
+        for (Throwable suppressed : e.getSuppressed()) {
+            result.append("    Suppressed: ")
+                    .append(suppressed.toString())
+                    .append(LineFeedString);
+            StackTraceElement[] suppressedTrace = suppressed.getStackTrace();
+            // Frames shared with the enclosing trace are summarized as a count, as for causes.
+            int duplicates = countDuplicates(suppressedTrace, enclosingTrace);
+            for (int i = 0; i < suppressedTrace.length - duplicates; i++)
+                result.append("        at ")
+                        .append(suppressedTrace[i].toString())
+                        .append(LineFeedString);
+            if (duplicates > 0)
+                result.append("        ... ")
+                        .append(duplicates)
+                        .append(" more")
+                        .append(LineFeedString);
+        }
     }
 
     private static int countDuplicates(StackTraceElement[] causedTrace, StackTraceElement[] wrapperTrace) {
